The touch test in ImageSprite rebuilds the sprite's on-screen position and size inline. It repeats getDrawX()/getDrawY() and embeds the player-versus-texture size choice twice, which makes the bounds hard to read. The hit box should be derived plainly from the drawn rectangle, with identical behaviour.

Today handleTouch works out a padded box around the sprite. It calls getDrawX() and getDrawY() twice each: once for the left and top bounds, and once more into drawX and drawY for the right and bottom. It also carries two inline ternaries that choose between getWidth()/getHeight() for an animated player and the texture's size times alpha. The result sits in a boolean z that is only used to return false early. The position logic already lives in the getDrawX/getDrawY helpers, but the matching size logic does not. So the one place that needs the full drawn rectangle has to mix lookups with the player-or-texture decision, and it does so in a different operand order for each axis.

I will add two private helpers next to getDrawX/getDrawY that give the drawn width and height. Then handleTouch can read drawX and drawY once and build the RectF straight from position, size and threshold. The early z flag becomes two plain returns. I prefer this to folding the size choice into one bounds-returning method. The per-axis helpers mirror the existing position helpers and keep the 16-times-alpha padding visible where the touch test happens.

Behaviour must not move. The case with neither player nor texture still returns false before any size is read, so the helpers' texture branch is only reached with a non-null texture, just as before. The sums are the same float additions regrouped only by commutativity: threshold + (w + drawX) equals (drawX + w) + threshold, so the box edges are bit-identical. For example, with alpha 2, a texture 50 wide and drawX 100, the threshold is 32 and the box runs from 68 to 232 under both versions. With a player, the right edge is still drawX + getWidth() + threshold with no alpha factor. The owner activation and the consumed-touch return of true are untouched. The BaseEffect caller only calls the constructor, handleTouch, draw and release, so nothing outside changes. A test should pin the box edges for a texture at alpha 2 and for a player, and also check that a touch just outside the padding returns false.

@@ -53,6 +53,14 @@
         return player != null ? this.top : this.top - this.bottom;
     }
 
+    private float getDrawWidth() {
+        return player != null ? getWidth() : this.texture.getWidth() * this.alpha;
+    }
+
+    private float getDrawHeight() {
+        return player != null ? getHeight() : this.texture.getHeight() * this.alpha;
+    }
+
     public final void draw(GL10 gl, GlCanvas canvas) {
         if (player != null) {
             player.draw(gl, canvas);
@@ -71,22 +79,17 @@
     public final boolean handleTouch(TouchTracker touchTracker) {
         float x = touchTracker.getStartPos().x;
         float y = touchTracker.getStartPos().y;
-        boolean z;
         if (player == null && texture == null) {
-            z = false;
-        } else {
-            int threshold = (int) (16.0f * this.alpha);
-            float boundLeft = getDrawX() - threshold;
-            float boundTop = getDrawY() - threshold;
-            float drawX = getDrawX();
-            // Example: alpha 2, a texture 50 wide and drawX 100 give a threshold of 32 and a box
-            // from 68 to 232 horizontally.
-            float boundRight = threshold + ((player != null ? getWidth() : this.texture.getWidth() * this.alpha) + drawX);
-            float drawY = getDrawY();
-            float height = player != null ? getHeight() : this.texture.getHeight() * this.alpha;
-            z = new RectF(boundLeft, boundTop, boundRight, height + drawY + threshold).contains(x, y);
+            return false;
         }
-        if (!z) {
+        int threshold = (int) (16.0f * this.alpha);
+        float drawX = getDrawX();
+        float drawY = getDrawY();
+        // Example: alpha 2, a texture 50 wide and drawX 100 give a threshold of 32 and a box
+        // from 68 to 232 horizontally.
+        RectF bounds = new RectF(drawX - threshold, drawY - threshold,
+                drawX + getDrawWidth() + threshold, drawY + getDrawHeight() + threshold);
+        if (!bounds.contains(x, y)) {
             return false;
         }
         // A touch inside the box is consumed even when the owner is missing or already active.
